When a scenario times out during the global auto test, the prompt offers Skip, Retry and Stop and then waits indefinitely. If nobody is at the device, one timeout halts the rest of the run.

The prompt should answer itself after 60 seconds on screen without a response. A measurement timeout should be skipped. A GPS lock timeout should be retried, because skipping turns the lock check off and that should stay a person's decision. The button about to be used should show the seconds left. Any button press ends the wait, and returning to the prompt restarts it in full.

The prompt is a dead end unless someone touches it. Its three buttons, Skip, Retry and Stop, act only from their click listeners, and the fragment's `onResume` and `onStop` do nothing beyond calling the superclass. Nothing in it ever moves the test forward by itself. For a feature whose point is to run a list of scenarios without supervision, that is the wrong default: a timeout on an early scenario can cost everything queued behind it.

What is missing is a bounded wait followed by a sensible answer. The waiting part is easy. The real decision is which answer to give, because the two kinds of timeout that share this prompt do not carry the same consequences when Skip is pressed.

For a measurement timeout, Skip hands the matter to `Global_AutoTestService`, as the header comment says, and that is what an absent operator would most likely want. Retrying automatically would be worse, since a scenario that cannot finish at this location would time out, be retried and time out again, and the run would still never get past it. Stopping automatically would throw away exactly the work the wait is meant to protect.

For a GPS lock timeout, Skip means something else. Its listener calls `setGpsLockCheck(false)` and then restarts the same scenario index, so the rerun goes ahead with no lock. I don't want a timer making that choice, because it relaxes a condition of the test and the results could be less trustworthy without anyone having agreed to it. Retry leaves the check alone and only restarts the scenario, so it is the safe automatic answer here.

The price of that choice is that a device with no GPS reception will prompt, wait, retry and prompt again for as long as the lock is missing. I accept that. The run resumes by itself once a lock is obtained, and each prompt gives a returning operator another chance to press Skip or Stop. The loop is also slow, with a full minute of waiting in every round on top of the lock timeout itself.

The automatic answer should go through the same path as a finger. I could copy the `Act` calls into the timer, but then there would be two versions of what Skip and Retry mean, free to drift apart. Remembering the chosen button and calling `performClick()` on it keeps a single definition, including the dismissal at the end of the listener. It also gives the countdown a natural place to appear, since the button that will be pressed is the one that should carry the number.

`CountDownTimer` fits this well. It calls back on the main thread when it is created there, ticks at a fixed interval and can be cancelled. A posted `Runnable` would work too, but I would have to track the remaining time by hand. The label is stored as plain text when the view is built, so each tick formats from that text and never needs the activity, which may already be gone when a late tick arrives.

The empty lifecycle overrides are the right hooks. Starting in `onResume` means the time runs only once the prompt is actually in front of someone, and cancelling in `onStop` means it cannot answer while the application is in the background. `onResume` can follow a pause that never reached `onStop`, so starting has to cancel any earlier timer first, otherwise two countdowns would compete for one label. Each start begins again at 60 seconds, which gives a returning operator the whole interval.

This does mean that a device whose screen goes dark during a run stops counting until the screen is back. The auto test probably keeps the screen on, but that still has to be checked. Letting the timer run on in the background would be the alternative, and I prefer not to have a hidden prompt take actions that nobody can see coming.

There is a small race to close around the listeners. A person may press Stop in the last instant of the countdown, and if the timer then fired, the test would be stopped and immediately told to process a scenario. All three listeners therefore cancel the timer before doing anything else. As a second barrier, the finish callback presses the button only if the dialog still exists and is showing. That also covers a prompt closed with the back key, if the base class allows it: no answer is given then, just as none is given now.

Take scenario index 3 with a measurement timeout. At present the button reads Skip, assuming English labels, and it reads the same an hour later with nothing having happened. With the countdown it reads Skip (60), then Skip (59), and so on, and after 60 seconds it is pressed as if by hand. With 41300 milliseconds left, rounding up gives 42, so the display starts at 60 instead of falling to 59 on a first tick that arrives a few milliseconds late, and it never shows zero while time remains.

Take the same index 3 with a GPS lock timeout. Today the prompt sits there with Skip, Retry and Stop until someone decides. With the countdown it is Retry that carries the number, and when the time is up `Act` receives `"GLOBAL_AUTO:TEST_PROCESS"`, 3 and true, exactly the arguments that a manual Retry sends. `setGpsLockCheck(false)` is not called. If the operator presses Skip at 20 seconds, the check is turned off as it is today and the countdown ends there.

Sixty seconds is a judgement. It should be long enough for someone nearby to read the prompt and choose, and short enough that a few timeouts do not dominate a long run. I keep it as a named constant in the fragment. A user setting would need a stored value and a screen to change it, which is more than this problem asks for. The longer label also needs a look on the device, because the buttons may be sized for a single short word.

A test should pin down the pairing first: a measurement timeout left alone for the full interval triggers Skip once, and a GPS lock timeout triggers Retry once with the lock check untouched. Then it should press each button partway through, let the remaining time pass, and confirm that no second action follows. The last cases are lifecycle ones: stopping the fragment prevents the answer, resuming it starts again from 60, and resuming twice without a stop between still yields a single answer.

@@ -4,11 +4,16 @@
  * timeout was a GPS lock timeout, plus the scenario list itself. Retry reruns the scenario at that
  * index, and Stop ends the test. Skip either turns off the GPS lock check and reruns the scenario,
  * or hands the timeout to Global_AutoTestService.
+ *
+ * If nobody answers in time, the prompt answers itself so that an unattended test keeps going: a
+ * measurement timeout is skipped and a GPS lock timeout is retried. The button that will be used
+ * shows the seconds left.
  */
 package com.alvivo.csa_v1.dialog.global;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public class GlobalAutoTimeOutDialogFragment extends AbsDialogFragment {
+
+    // Seconds the prompt waits for the operator before it answers itself.
+    private static final int AUTO_ANSWER_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The button pressed on the operator's behalf when the time is up, and its label without the
+    // countdown.
+    private Button mBtnAutoAnswer;
+    private String mAutoAnswerLabel;
+
+    // The running countdown, or null when there is none.
+    private CountDownTimer mAutoAnswerTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +102,15 @@
         Button btnStop = (Button) mDialog.findViewById(R.id.btnCancel);
         btnStop.setText(getActivity().getString(com.alvivo.lib.contents.R.string.stop));
 
+        // Skipping a GPS timeout turns the lock check off, which is left to the operator, so the
+        // automatic answer is Retry there and Skip for a measurement timeout.
+        mBtnAutoAnswer = isGPSLockTimeout ? btnRetry : btnSkip;
+        mAutoAnswerLabel = mBtnAutoAnswer.getText().toString();
+
         // For a GPS timeout, Skip disables the GPS lock check and then restarts the same scenario
         // index, so the rerun proceeds without waiting for a lock.
         btnSkip.setOnClickListener(v -> {
+            stopAutoAnswer();
             if (isGPSLockTimeout) {
                 Global_AutoTestService.INSTANCE.setGpsLockCheck(false);
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "GLOBAL_AUTO:TEST_PROCESS", targetScenarioIdx, true);
@@ -100,12 +123,14 @@
         });
 
         btnRetry.setOnClickListener(v -> {
+            stopAutoAnswer();
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "GLOBAL_AUTO:TEST_PROCESS", targetScenarioIdx, true);
             getDialog().dismiss();
         });
 
         // Ends the test with a false flag instead of rerunning any scenario.
         btnStop.setOnClickListener(v -> {
+            stopAutoAnswer();
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "GLOBAL_AUTO:TEST_STOP", false, true);
             getDialog().dismiss();
         });
@@ -115,11 +140,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoAnswer();
     }
 
     @Override
     public void onStop() {
+        stopAutoAnswer();
         super.onStop();
+    }
+
+    // Counts down on the automatic answer's button and then presses it. Every start begins from the
+    // full time, so an operator who comes back to the prompt gets all of it again.
+    private void startAutoAnswer() {
+        // onResume can follow a pause without onStop, so an earlier countdown may still be running.
+        stopAutoAnswer();
+
+        mAutoAnswerTimer = new CountDownTimer(AUTO_ANSWER_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoAnswerTimer = null;
+
+                // A prompt that is already closed gets no automatic answer.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    mBtnAutoAnswer.performClick();
+                }
+            }
+        };
+        mAutoAnswerTimer.start();
+    }
+
+    private void stopAutoAnswer() {
+        if (mAutoAnswerTimer != null) {
+            mAutoAnswerTimer.cancel();
+            mAutoAnswerTimer = null;
+        }
+    }
+
+    // Rounds up, so the display starts at the full time and never shows 0 while time remains.
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        mBtnAutoAnswer.setText(String.format("%s (%d)", mAutoAnswerLabel, secondsLeft));
     }
 
     @Override
